The information page always draws a text line for the title under the subheading, even when the title is null, empty or only whitespace. The page then shows an empty row of space. The title line should be left out in that case, on both pages and in their cards.

In the inner text column, both page variants build a `g1.g_2(3)` alignment and call `l2_2.c(this.title, fillWidth, …, typography.j, …)` with no condition. The caller passes `formId` as the title. When that value is empty or blank, `l2_2.c` still lays out a full-width line in the `typography.j` style, so the text block ends with an empty row before the inner column closes. If the title were null, the call would receive null as its text. Variants 1 and the default only wrap variants 0 and 2 in a card, so fixing the two page variants covers every path.

I will put the title call behind a check that the title is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. The call sits inside a composable function, so I also wrap the condition in its own group. I do this with `composerImpl.W(key)` … `composerImpl.s(false)`, the same open and close pair this file already uses around the click-handler lookup. The slot table then stays consistent when the title changes between blank and non-blank across recompositions. Each variant gets its own new group key, just as the two variants already use different keys for the button group.

Variant 2 is a mirror of variant 0 and has to stay in step with it, so both receive the same guarded block. Only the group key differs. The inner column's `endNodeGroups` call stays directly after the guarded block, so the padded section remains a sibling of the text column. The heading and subheading are untouched. A test should render variant 0 and variant 2 with "" and "   " and assert that no title text node appears. It should also check that a normal title still appears after the subheading with centred alignment 3, and that switching a title from "" to "A-1" across recompositions does not break the layout.

For example, with title "" the current code emits heading, subheading and an empty `typography.j` line. The new code emits only heading and subheading. With title "A-1" both versions emit the same three lines.

@@ -157,8 +157,15 @@
                 String subheading = S_2.b(com.dratatec.smarttax.R.string.summary_title, composerImpl);
                 V0.v_2 subheadingStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
                 l2_2.c(subheading, fillWidth, 0L, 0L, null, 0L, new g1.g_2(3), 0L, 0, false, 0, null, subheadingStyle, composerImpl, 48, 0, 32252);
-                g1.g_2 titleAlign = new g1.g_2(3);
-                l2_2.c(this.title, fillWidth, 0L, 0L, null, 0L, titleAlign, 0L, 0, false, 0, null, typography.j, composerImpl, 48, 0, 32252);
+                // The title line is left out when the title is null or only whitespace, so no
+                // empty text row sits under the subheading. Its own group keeps the slot table
+                // stable when the title switches between blank and non-blank.
+                composerImpl.W(-1123581321);
+                if (this.title != null && !this.title.trim().isEmpty()) {
+                    g1.g_2 titleAlign = new g1.g_2(3);
+                    l2_2.c(this.title, fillWidth, 0L, 0L, null, 0L, titleAlign, 0L, 0, false, 0, null, typography.j, composerImpl, 48, 0, 32252);
+                }
+                composerImpl.s(false);
                 ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
                 // A padding of 16 on the plain modifier surrounds the whole section, which has its
                 // own column policy with alignment N.
@@ -346,8 +353,13 @@
                 String subheading = S_2.b(com.dratatec.smarttax.R.string.summary_title, composerImpl);
                 V0.v_2 subheadingStyle = V0.v_2.b(typography.i, 0L, fontWeight, 0, 16777211);
                 l2_2.c(subheading, fillWidth, 0L, 0L, null, 0L, new g1.g_2(3), 0L, 0, false, 0, null, subheadingStyle, composerImpl, 48, 0, 32252);
-                g1.g_2 titleAlign = new g1.g_2(3);
-                l2_2.c(this.title, fillWidth, 0L, 0L, null, 0L, titleAlign, 0L, 0, false, 0, null, typography.j, composerImpl, 48, 0, 32252);
+                // Same blank-title guard as variant 0, under its own group key.
+                composerImpl.W(-1641857211);
+                if (this.title != null && !this.title.trim().isEmpty()) {
+                    g1.g_2 titleAlign = new g1.g_2(3);
+                    l2_2.c(this.title, fillWidth, 0L, 0L, null, 0L, titleAlign, 0L, 0, false, 0, null, typography.j, composerImpl, 48, 0, 32252);
+                }
+                composerImpl.s(false);
                 // Closes the inner text column, so the padded section opened next sits beside it
                 // in the outer column.
                 ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
